A sign-in can fail for the caller and still change the local session. If the server sends a group number that is not numeric, or a response without user data, the caller gets an error although the store already says logged in and other accounts have been dropped.

A response that cannot be converted should leave the store untouched, and its error should go through the usual error resolution. A malformed or blank QQ group should count as no group, for social and email sign-ins alike, and never block a sign-in. Public signatures and the parameters sent to the server stay as they are.

Every sign-in here has the same shape. The API call succeeds, a doOnSuccess block writes the session into store.user and store.mail, ErrorResolverTransformer is applied, and a final map builds the caller's model. The trouble is that conversion and writing are interleaved. The block calls setLoginStatusOnly(true) and removeAllExcept(it.uid) first, and only then starts converting remind_stat, the QQ fields and the email. The user itself is converted last of all, in the map behind the transformer.

In RxJava, an exception thrown inside doOnSuccess turns the Single into an error. The comment in the Google login says as much, and it names toLong on a non-numeric group number as one trigger. So the caller sees a failed sign-in, while the store keeps whatever was written before the throw. Nothing in these blocks takes those writes back.

Take a social response with qq_group_number "12345a" and qq_group_chat "Support". Neither value is blank, so the present code reaches toLong and gets a NumberFormatException. By then the login status is true, the other accounts are gone and the notice setting is replaced, but setMail and setUserId never run. The store describes a session without its user id, and the caller is told that the login failed.

The second case is a response whose data list is empty. Here all the writes succeed, including setUserId, and then it.data.first() throws NoSuchElementException in the map. That map sits after ErrorResolverTransformer, so this exception also skips the error resolution that the other failures pass through. The local session is complete, and yet the caller has no user and holds a raw exception.

The rule I want is simple: convert the whole response first, and write only when nothing is left to convert. For the social logins that means building the SignInResult, the notice setting, the QQ group and the mail as local values, and then running the store calls with those values. With an empty data list, first() now throws before setLoginStatusOnly, so the store keeps what it had.

To do this in one step I use a map in place of the doOnSuccess and the trailing map, and I put it in front of ErrorResolverTransformer. The converted user is then both the proof that the response is usable and the value that is returned, so nothing is converted twice. Keeping doOnSuccess would mean converting the user there only to discard it, and converting it again further down.

This placement has a visible effect: a conversion error now goes through the transformer, where the empty-data exception used to bypass it. I consider that an improvement, because callers then get one kind of error handling for a failed sign-in. It also means that the transformer receives the finished model instead of the raw response. By its name it probably acts only on the error path, but that still has to be checked before merging.

The opposite order, with the transformer first and the writes after it, is also conceivable. I decide against it because the store writes run upstream of the transformer today. If the transformer switches schedulers, moving the writes behind it would change the thread they run on. Keeping them upstream avoids that question.

The QQ group needs a decision of its own. Converting early would already protect the store from "12345a", but the user still could not sign in because of an optional group contact. The code already treats a missing group as null and passes that to setQq, so I treat an unusable number in the same way. With toLongOrNull, "12345a" gives null, setQq receives null and the sign-in completes.

The email paths also disagree with the social ones. Registration and email login test isEmpty, while the social logins test isBlank. For a qq_group_number of a single space, a social login stores no group, whereas an email login goes on to toLong and fails. One private helper, qqOrNull, settles this for all of them: a number that does not parse or a blank chat gives null. A valid number with a chat of only spaces used to be stored by the email paths, and it now counts as no group as well.

The four social logins differ only in the platform name and in the key that carries the token. Repeating the new ordering in four places would invite the same drift that the email checks show, so I move the flow into a private socialLogin that takes the platform, the key and the token. It builds the same ordered map, with sns_platform first. Google still chooses id_token or code from isToken, WeChat uses code, and Facebook and LINE use access_token.

I leave registerEmail and emailLogin as separate flows. They call different endpoints and return a UserInfo without the isNew flag, and whether their response class is the same as the social one has to be checked first. They get the same ordering and share qqOrNull, which is the part with a rule in it. The public signatures do not change, so the view models that call the Google, Facebook, LINE and email methods need no adjustment.

I keep the order of the store calls as it is, with setLoginStatusOnly first and setUserId last. Setting the login status last looks tempting, but setLoginStatusOnly and setUserId may depend on each other inside the store, and the problem does not require the change. The limit is that a store call which itself throws can still leave a partial session. Solving that would need a transaction in the store, and this class has no means to provide one. The file's header comment describes the old sequence, so it has to state the new one.

Tests should pin down both sides. With an empty data list, each sign-in should emit an error, and the store should receive no call at all. With qq_group_number "12345a", the sign-in should succeed, setQq should receive null, and setMail and setUserId should still run. A number of "12345" with the chat "Support" should store Qq(12345, "Support"), and a single space as the number should give null for social and email logins alike. A last check on the map passed to getSnsAuth for each platform guards the keys and their order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote sign-in and email-code endpoints as RxJava streams and mirrors each successful
  * sign-in into local store state. Each login or registration call goes to
- * store.api.client.apiService, then a doOnSuccess block writes the login status, retained account,
- * notice setting, QQ group, mail and user id into store.user and store.mail, then
- * ErrorResolverTransformer, then a map to the caller's model. The code-sending and code-checking
+ * store.api.client.apiService, then a map converts the whole response before it writes the login
+ * status, retained account, notice setting, QQ group, mail and user id into store.user and
+ * store.mail and returns the caller's model, then ErrorResolverTransformer. A response that cannot
+ * be converted therefore leaves the store untouched. The code-sending and code-checking
  * calls skip the local writes and reduce the response to its message text. Login history is read
  * back from store.user as a Flowable and joined with each account's stored profile.
  */
@@ -33,30 +34,7 @@
      * in the response's data with its isNew flag.
      */
     fun loginWithGoogle(code: String, isToken: Boolean): Single<SignInResult> {
-        return store.api.client.apiService
-            .getSnsAuth(linkedMapOf("sns_platform" to "google", (if (isToken) "id_token" else "code") to code))
-            .doOnSuccess {
-                // These writes run only on a successful response and before
-                // ErrorResolverTransformer sees it; a throw from any of them, including toLong on
-                // a non-numeric group number, turns the Single into an error.
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if (it.qq_group_number.isBlank() || it.qq_group_chat.isBlank()) {
-                        null
-                    } else {
-                        Qq(
-                            it.qq_group_number.toLong(),
-                            it.qq_group_chat
-                        )
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
-                store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { SignInResult(it.data.first().toUser(), it.isNew) }
+        return socialLogin("google", if (isToken) "id_token" else "code", code)
     }
 
     /**
@@ -64,48 +42,14 @@
      * platform weixin.
      */
     fun loginWithWechat(code: String): Single<SignInResult> {
-        return store.api.client.apiService
-            .getSnsAuth(linkedMapOf("sns_platform" to "weixin", "code" to code))
-            .doOnSuccess {
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if (it.qq_group_number.isBlank() || it.qq_group_chat.isBlank()) {
-                        null
-                    } else {
-                        Qq(it.qq_group_number.toLong(), it.qq_group_chat)
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
-                store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { SignInResult(it.data.first().toUser(), it.isNew) }
+        return socialLogin("weixin", "code", code)
     }
 
     /**
      * Facebook sends its token under access_token rather than code.
      */
     fun loginWithFacebook(code: String): Single<SignInResult> {
-        return store.api.client.apiService
-            .getSnsAuth(linkedMapOf("sns_platform" to "facebook", "access_token" to code))
-            .doOnSuccess {
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if (it.qq_group_number.isBlank() || it.qq_group_chat.isBlank()) {
-                        null
-                    } else {
-                        Qq(it.qq_group_number.toLong(), it.qq_group_chat)
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
-                store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { SignInResult(it.data.first().toUser(), it.isNew) }
+        return socialLogin("facebook", "access_token", code)
     }
 
     /**
@@ -113,24 +57,33 @@
      * logins.
      */
     fun loginWithLine(code: String): Single<SignInResult> {
-        return store.api.client.apiService
-            .getSnsAuth(linkedMapOf("sns_platform" to "line", "access_token" to code))
-            .doOnSuccess {
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if (it.qq_group_number.isBlank() || it.qq_group_chat.isBlank()) {
-                        null
-                    } else {
-                        Qq(it.qq_group_number.toLong(), it.qq_group_chat)
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
+        return socialLogin("line", "access_token", code)
+    }
+
+    /**
+     * The flow shared by all social logins; tokenKey is the key the platform's token travels
+     * under, always after sns_platform in the ordered map.
+     */
+    private fun socialLogin(platform: String, tokenKey: String, token: String): Single<SignInResult> {
+        return store.api.client.apiService
+            .getSnsAuth(linkedMapOf("sns_platform" to platform, tokenKey to token))
+            .map {
+                // Convert everything before the first write: a throw here turns the Single into an
+                // error while the store still holds the previous session.
+                val result = SignInResult(it.data.first().toUser(), it.isNew)
+                val notice = it.remind_stat.toNoticeSetting()
+                val qq = qqOrNull(it.qq_group_number, it.qq_group_chat)
+                val mail = it.email.toMail()
+
+                store.user.setLoginStatusOnly(true)
+                store.user.removeAllExcept(it.uid)
+                store.user.setNotice(notice)
+                store.mail.setQq(qq)
+                store.mail.setMail(mail)
                 store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { SignInResult(it.data.first().toUser(), it.isNew) }
+                result
+            }
+            .compose(ErrorResolverTransformer())
     }
 
     /**
@@ -140,22 +93,22 @@
     fun registerEmail(email: String, pass: String, nick: String): Single<UserInfo> {
         return store.api.client.apiService
             .registerByEmail(EmailPasswordModel(email, pass, nick))
-            .doOnSuccess {
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if ((it.qq_group_number.isEmpty()) || (it.qq_group_chat.isEmpty())) {
-                        null
-                    } else {
-                        Qq(it.qq_group_number.toLong(), it.qq_group_chat)
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
+            .map {
+                // As in socialLogin, all conversions come before the first write.
+                val user = it.data.first().toUser()
+                val notice = it.remind_stat.toNoticeSetting()
+                val qq = qqOrNull(it.qq_group_number, it.qq_group_chat)
+                val mail = it.email.toMail()
+
+                store.user.setLoginStatusOnly(true)
+                store.user.removeAllExcept(it.uid)
+                store.user.setNotice(notice)
+                store.mail.setQq(qq)
+                store.mail.setMail(mail)
                 store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { it.data.first().toUser() }
+                user
+            }
+            .compose(ErrorResolverTransformer())
     }
 
     /**
@@ -165,22 +118,22 @@
     fun emailLogin(email: String, pass: String, code: String? = null): Single<UserInfo> {
         return store.api.client.apiService
             .loginByEmail(AuthEmailModel(email, code, pass))
-            .doOnSuccess {
-                store.user.setLoginStatusOnly(true)
-                store.user.removeAllExcept(it.uid)
-                store.user.setNotice(it.remind_stat.toNoticeSetting())
-                store.mail.setQq(
-                    if ((it.qq_group_number.isEmpty()) || (it.qq_group_chat.isEmpty())) {
-                        null
-                    } else {
-                        Qq(it.qq_group_number.toLong(), it.qq_group_chat)
-                    }
-                )
-                store.mail.setMail(it.email.toMail())
+            .map {
+                // As in socialLogin, all conversions come before the first write.
+                val user = it.data.first().toUser()
+                val notice = it.remind_stat.toNoticeSetting()
+                val qq = qqOrNull(it.qq_group_number, it.qq_group_chat)
+                val mail = it.email.toMail()
+
+                store.user.setLoginStatusOnly(true)
+                store.user.removeAllExcept(it.uid)
+                store.user.setNotice(notice)
+                store.mail.setQq(qq)
+                store.mail.setMail(mail)
                 store.user.setUserId(it)
-            }
-            .compose(ErrorResolverTransformer())
-            .map { it.data.first().toUser() }
+                user
+            }
+            .compose(ErrorResolverTransformer())
     }
 
     /**
@@ -261,4 +214,13 @@
         // out as Any because a Completable carries no element type to infer it from.
         return store.api.client.apiService.sendSms(mobile).ignoreElement().compose(ErrorResolverTransformer<Any>())
     }
+
+    /**
+     * The QQ group is optional, so a blank part or a number that does not parse gives null, which
+     * setQq takes as no group, instead of failing the sign-in.
+     */
+    private fun qqOrNull(number: String, chat: String): Qq? {
+        val groupNumber = number.toLongOrNull()
+        return if (groupNumber == null || chat.isBlank()) null else Qq(groupNumber, chat)
+    }
 }
